When the company details cannot be loaded, the staff home view model says nothing, so a screen waiting for the company cannot tell a failure from a slow request. Let screens observe company load failures, as they already can for the employee profile.

The company fetch can fail in two ways, and both are lost today. The `CompanyErrorListener` forwards its arguments to `onUnusedResult`, whose body is empty. `onCompanyUpdated` acts only when `response.code` equals `ApiResponseCode.SUCCESS.code` and has no other branch. In either case `companyLive` is never posted, so an observer of `getCompanyLive()`, such as the employer home screen, simply hears nothing.

I want a separate error `LiveData` for the company, exposed next to `getCompanyLive()`, because the class already offers `getProfileErrorLive()` in that style. Posting null to `companyLive` on failure would need no new member, but it would give existing observers a value they do not receive now, and it would drop the cause. Once the empty handler has a job, its name is wrong, so I rename it to `onCompanyLoadFailed`; it is private, so no other class is affected. The comments that describe failure handling need to follow.

The listener's `error` and `response` are both nullable. I pass on `error` when there is one and otherwise build a `Throwable` from the response message, which may itself be null. I use `postValue`, as `companyLive` does here, so the handler does not depend on the callback thread. `LiveData` keeps its last value, so a successful load must post null to the error; otherwise a screen that attaches later would be told of a failure that is already over. Observers therefore have to accept null as "no error".

Suppose the listener receives an `IOException` and a null response: today nothing is posted, while afterwards `getCompanyErrorLive()` delivers that same exception. Suppose instead that `onCompanyUpdated` gets a non-success code with the message "Company not found": today it is dropped, while afterwards observers get a `Throwable` with that message, and neither the preference nor `companyLive` is touched. A test should pin down both cases, plus a failure followed by a success, which must leave the error null and the company set.

@@ -7,7 +7,7 @@
  * UserPreference. The recruiter and company loads are chained: a recruiter whose onboarding is
  * complete is published and then triggers a company fetch, which runs only while the stored
  * HRMS-address flag is false and no company is held. Failures of the home, attendance and profile
- * loads go into separate error LiveData instead of being thrown.
+ * loads, and of the company fetch, go into separate error LiveData instead of being thrown.
  */
 package com.talririo.data.viewmodels
 
@@ -215,6 +215,12 @@
     open fun getCompanyLive(): LiveData<CompanyResponse?> = companyLive
 
     /**
+     * Receives failures of the company fetch, and goes back to null once a fetch succeeds.
+     */
+    private val companyError = MutableLiveData<Throwable?>()
+    fun getCompanyErrorLive(): LiveData<Throwable?> = companyError
+
+    /**
      * Publishes only response.data, dropping the code and message.
      */
     override fun onHomeSummaryLoaded(staffHomeResponse: BaseResponse<*>) {
@@ -380,7 +386,7 @@
 
     private val addressUpdateFailure =
         CompanyRepository.CompanyErrorListener { response, error, _requestId, _params ->
-            onUnusedResult(
+            onCompanyLoadFailed(
                 response,
                 error,
                 _requestId,
@@ -388,17 +394,21 @@
             )
         }
 
-    private fun onUnusedResult(response: BaseResponse<*>?, error: Throwable?, _requestId: String, _params: Map<*, *>?) {
-    }
-
-    /**
-     * Non-success codes are ignored. The stored flag takes the model's hrmsAddressUpdated value,
-     * and when that is true, later calls to fetchCompanyIfMissing fetch nothing.
+    private fun onCompanyLoadFailed(response: BaseResponse<*>?, error: Throwable?, _requestId: String, _params: Map<*, *>?) {
+        companyError.postValue(error ?: Throwable(response?.message))
+    }
+
+    /**
+     * Non-success codes go to companyError. The stored flag takes the model's hrmsAddressUpdated
+     * value, and when that is true, later calls to fetchCompanyIfMissing fetch nothing.
      */
     private fun onCompanyUpdated(model: CompanyResponse, response: BaseResponse<*>, _requestId: String, _params: Map<*, *>?) {
         if (ApiResponseCode.SUCCESS.code == response.code) {
             UserPreference.setHrmsAddressUpdated(model.hrmsAddressUpdated)
+            companyError.postValue(null)
             companyLive.postValue(model)
+        } else {
+            companyError.postValue(Throwable(response.message))
         }
     }
 
